Emoji parsing in the chat text produces overlapping and duplicate image spans. The scan restarts at every "/", including the ones inside a key it has already matched. A message with two keys back to back can get the second emoji twice, each with its own animated drawable. A "/" that closes one key can also start a second span that overlaps the first. Each key in the text should become exactly one image. Matching should resume right after a recognised key, so spans never overlap and no extra GIFs are created or animated.

Right now getExpressionString runs an outer loop over every character. At each '/' it starts an inner loop that grows a key from that slash to the end of the string. After a hit, the inner loop does not stop. It resets key to "" and keeps appending, so later lookups use keys that no longer start at a slash. Then the outer loop moves on by one character, and that character may be a slash inside the key it just matched, or the slash that closes it. Nothing records that part of the text already carries a span. Every '/' is treated as a fresh starting point no matter what came before.

Take the text "/ab//cd/" with "/ab/" and "/cd/" as keys. At i = 0 the inner loop matches "/ab/" and sets a span on [0,4). It then keeps going with the reset key, reaches "/cd/" at j = 7 and sets a span on [4,8). At i = 3 nothing matches. At i = 4 the outer loop finds "/cd/" again and sets a second span on [4,8). The second emoji ends up with two spans and two GifDrawable instances, both holding the caller's updateListener and both animating. With "/ab/cd/" it is worse. The first span covers [0,4). The closing slash at index 3 then starts a match of "/cd/" and sets a span on [3,7), so two images claim index 3. How that renders is up to the text layout, but it is never what the sender typed.

I want a single left-to-right pass. At a '/' I try to match a key that starts exactly there. If one matches, the span covers it and the scan jumps to the first character after it. If none matches, the scan moves on by one character. I am keeping the current matching rule: grow the key one character at a time, look it up in gifFaceInfo, then staticFaceInfo, and take the first hit. That way any text where keys do not overlap gets the same spans it gets today, without the duplicates. Switching to longest match would be a separate decision and could change results for existing keys that are prefixes of others.

Another option is to keep the nested loops and just add a break after each match, but that fixes only half the problem. The outer loop would still revisit the slashes inside a matched key, so "/ab/cd/" would still produce the overlapping [3,7) span. The outer index has to be able to skip ahead. That does not fit a for loop stepping by one, so I replace it with a while loop, and I move the matching into a small private helper. The helper takes the start position and returns the index after the matched key, or the start itself when nothing matches. It builds the key as str.substring(start, j + 1). Since every key now begins at the slash, the old key.contains("/") test and the reset to "" go away. The span bounds become simply start and j + 1. For "x/ab/" the match comes at j = 4, giving the same span from 1 to 5 that the old arithmetic gave.

The helper declares throws Exception. GifDrawable's constructor may throw a checked exception, and the existing catch in getExpressionString is what handles parse failures today. The behaviour on failure stays as it is: spans set before the exception are kept and the rest of the text stays plain. The static branch keeps the same decoding and the same scaling, 40% minus 10 pixels per side, with its comment moved along with it. The ImageSpan is built the same way.

Edge cases follow from the loop bounds. A '/' as the last character starts the inner loop at start + 1, which equals the length, so the helper returns start and the scan steps past it. A lone "/" key is never looked up, because the first lookup comes after one character is appended. Empty strings never enter the loop. Those can still reach this method, since ExpressTextView passes "" when its text is null.

The comment at the top of the file describes the old behaviour: the key restarting empty and the scan continuing from the next character. It has to say instead that the text is scanned once, that the first match wins, and that scanning resumes after the key so spans never overlap. The public signature is unchanged, so the ExpressTextView call compiles and gets a SpannableString as before.

A test should check that "/ab//cd/" yields exactly two spans, [0,4) and [4,8), and that "/ab/cd/" yields one span on [0,4) with nothing starting at 3. It should also check that a trailing slash and text with no keys yield no spans, and that a key in the middle of text such as "x/ab/y" still lands on [1,5).

@@ -1,9 +1,10 @@
 /*
- * Converts text holding "/"-delimited emoji keys into a SpannableString with image spans. For each
- * "/", it grows a key one character at a time and looks up each step in FaceData.gifFaceInfo and
- * then FaceData.staticFaceInfo. A gif match becomes an AnimatedImageSpan over a GifDrawable that
- * gets the caller's updateListener, and a static match becomes an ImageSpan over a scaled bitmap.
- * After a match, the key restarts empty and the scan goes on from the next character.
+ * Converts text holding "/"-delimited emoji keys into a SpannableString with image spans. The text
+ * is scanned once from left to right. At each "/", a key is grown one character at a time and each
+ * step is looked up in FaceData.gifFaceInfo and then FaceData.staticFaceInfo; the first match wins.
+ * A gif match becomes an AnimatedImageSpan over a GifDrawable that gets the caller's
+ * updateListener, and a static match becomes an ImageSpan over a scaled bitmap. After a match the
+ * scan resumes right after the key, so spans never overlap; a "/" that starts no key is skipped.
  */
 package com.cytalin.expressionlibrary.utils;
 
@@ -23,43 +24,16 @@
     public static SpannableString getExpressionString(Context context, String str, GifDrawable.UpdateListener updateListener) {
         SpannableString spannableString = new SpannableString(str);
         try {
-            for (int i = 0; i < str.length(); i++) {
-                if (str.charAt(i) == '/') {
-                    int end = i + 1;
-                    String key = "/";
-                    for (int j = end; j < str.length(); j++) {
-                        key = key + str.charAt(j);
-                        // Each time the key is extended it is looked up; prefixes that are in
-                        // neither map fall through to the continue below.
-                        if (key.contains("/")) {
-                            //开始匹配表情
-                            //只要有表情必须出现"/"
-                            Integer gifValue = FaceData.gifFaceInfo.get(key);
-                            if (gifValue != null) {
-                                //说明是动态表情
-                                GifDrawable gifDrawable = new GifDrawable(context, context.getResources().openRawResource(gifValue), updateListener);
-                                AnimatedImageSpan animatedImageSpan = new AnimatedImageSpan(gifDrawable);
-                                // The span covers exactly the key's characters: for "x/ab/y" with
-                                // "/ab/" a key, the match comes at j = 4, so the span runs from 5
-                                // - 4 = 1 to 5.
-                                spannableString.setSpan(animatedImageSpan, (j + 1) - key.length(), j + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                key = "";
-                            } else {
-                                Integer value = FaceData.staticFaceInfo.get(key);
-                                if (value == null)
-                                    continue;
-                                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), value);
-                                // Static images are drawn at 40% size minus 10 px per side; a 100
-                                // x 100 resource becomes 30 x 30.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.4) - 10, (int) (bitmap.getHeight() * 0.4) - 10, false);
-                                ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                                spannableString.setSpan(imageSpan, (j + 1) - key.length(), j + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                key = "";
-                            }
-                        }
-                    }
-
+            int i = 0;
+            while (i < str.length()) {
+                if (str.charAt(i) != '/') {
+                    i++;
+                    continue;
                 }
+                //只要有表情必须以"/"开头
+                int next = matchExpression(context, spannableString, str, i, updateListener);
+                // 匹配成功时跳过整个表情, 否则只跳过当前的"/"
+                i = next > i ? next : i + 1;
             }
         } catch (Exception e) {
             // 解析出错时返回已解析的部分
@@ -70,4 +44,34 @@
 
     }
 
+    /*
+      从start位置的"/"开始匹配表情, 成功时返回表情之后的位置, 否则返回start
+     */
+    private static int matchExpression(Context context, SpannableString spannableString, String str, int start, GifDrawable.UpdateListener updateListener) throws Exception {
+        for (int j = start + 1; j < str.length(); j++) {
+            // The key always begins at the "/": for "x/ab/y" with "/ab/" a key, the match comes
+            // at j = 4, so the span runs from 1 to 5.
+            String key = str.substring(start, j + 1);
+            Integer gifValue = FaceData.gifFaceInfo.get(key);
+            if (gifValue != null) {
+                //说明是动态表情
+                GifDrawable gifDrawable = new GifDrawable(context, context.getResources().openRawResource(gifValue), updateListener);
+                AnimatedImageSpan animatedImageSpan = new AnimatedImageSpan(gifDrawable);
+                spannableString.setSpan(animatedImageSpan, start, j + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                return j + 1;
+            }
+            Integer value = FaceData.staticFaceInfo.get(key);
+            if (value != null) {
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), value);
+                // Static images are drawn at 40% size minus 10 px per side; a 100
+                // x 100 resource becomes 30 x 30.
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.4) - 10, (int) (bitmap.getHeight() * 0.4) - 10, false);
+                ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                spannableString.setSpan(imageSpan, start, j + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                return j + 1;
+            }
+        }
+        return start;
+    }
+
 }
